Releasing the device layer while it still has audio focus leaves that focus taken. The request is for permanent focus, and it is tied to a listener that belongs to the released instance, so a device layer created afterwards has no way to give it back. Other apps' audio can stay interrupted after a call is over. Releasing the device layer should also give up any focus it asked for. Callers that release audio focus themselves must keep working with the same method and argument. Giving up focus when nothing is outstanding should simply do nothing.

The audio focus a DeviceLayer takes is bound to its own focusListener, a final field created with the instance. requestAudioFocus builds an AudioFocusRequest in a local variable, hands it to audioManager, logs the result and forgets it. The object therefore keeps no record that it asked for focus. The only way back is for a caller to invoke releaseAudioFocus on that same instance, which builds a second, equivalent request around the same listener and abandons that.

The trouble shows in release. Its closing steps unbind the phone state listener and set deviceLayerInstance to null, and nothing there touches audio focus. Once the static reference is cleared, MRTCMedia, which gets its object through DeviceLayer.getInstance, will probably receive a fresh instance next time. That instance has a different focusListener, so calling releaseAudioFocus on it abandons a request that never held anything. The earlier grant, asked for with AUDIOFOCUS_GAIN and so without any stated end, stays with a listener nobody can reach through the singleton any more.

Take a concrete sequence: requestAudioFocus(handler) returns 1, which is AUDIOFOCUS_REQUEST_GRANTED, and then release(context) runs with no releaseAudioFocus in between. Under the present lines the focus is still held when release returns. With the change, requestAudioFocus stores the request in lastFocusRequest, release passes it to abandonAudioFocusRequest, and on a result of 1 the field goes back to null. In the other order, releaseAudioFocus(handler) followed by release(context), the first call abandons and clears the field, and release finds nothing left to do.

I considered having release simply call releaseAudioFocus, but that method needs a Handler to rebuild its request and release only receives a Context. Adding a parameter to release would break callers, and inventing a handler just to describe a request about to be abandoned is awkward. Remembering the request that was really used removes the need for a rebuild altogether, so the duplicated builder code in releaseAudioFocus can go. Both paths then share one private method, abandonFocusRequest.

I store the request after audioManager has answered, whatever the answer is. Storing only granted requests is tempting, but today a caller may call releaseAudioFocus after a denial and the abandon call still goes through; keeping the latest request preserves that. It is also safe when a granted request is followed by a denied one. Every request carries the same focusListener, and the present code already relies on an equivalent request with that listener matching the original, so abandoning the latest one should cover the earlier grant too. The comment on requestAudioFocus says a denial is only logged, which stops being accurate, so I reword it.

The field is cleared only when the abandon call reports AUDIOFOCUS_REQUEST_GRANTED. If it reports a failure, the request stays remembered and a later releaseAudioFocus or release on the same object can try again, as repeated calls to releaseAudioFocus can today. After a successful abandon, further calls return early, so calling release and then releaseAudioFocus on an old reference is harmless.

There are small visible differences in releaseAudioFocus. With nothing outstanding it no longer calls the platform or writes its log line. Its handler argument is no longer read, because the stored request already has the handler it was made with; the parameter stays so that existing calls compile, and a null there no longer reaches the builder. I leave the wording of the log message alone, including the existing remark that it says requestAudioFocus for an abandon result, since correcting it is a separate matter.

A test should pin down that release abandons the very request passed to requestAudioFocus, that release without any earlier request makes no abandon call, and that releaseAudioFocus followed by release abandons exactly once. A fourth case should have the first abandon return AUDIOFOCUS_REQUEST_FAILED and check that the next attempt still reaches audioManager with the same request. A mocked AudioManager is probably enough for all of these.

@@ -44,6 +44,12 @@
 
     private final AudioFocusListener focusListener = new AudioFocusListener();
 
+    /**
+     * Latest audio focus request that has not been given up yet, null if there is none. It is bound
+     * to this instance's focusListener, so another instance cannot abandon it.
+     */
+    private AudioFocusRequest lastFocusRequest = null;
+
     private final TelephonyPhoneStateListener telephonyPhoneStateListener = new TelephonyPhoneStateListener();
 
     /**
@@ -165,6 +171,8 @@
             // remove binding of phone state listener
             telephonyManager.listen(telephonyPhoneStateListener,PhoneStateListener.LISTEN_NONE);
         }
+        // no later instance can give up the focus taken with this instance's listener
+        abandonFocusRequest();
         if (deviceLayerInstance == this) {
             deviceLayerInstance = null;
         }
@@ -172,7 +180,8 @@
 
     /**
      * Requests permanent focus for voice communication with no delayed gain, so a denied request
-     * is only logged.
+     * is logged and not retried. The request is remembered until its focus is given up by
+     * releaseAudioFocus or release.
      */
     public void requestAudioFocus(Handler handler) {
         AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
@@ -188,27 +197,33 @@
                         .build();
 
         int res = this.audioManager.requestAudioFocus(focusRequest);
+        // Kept even if denied: all requests share one listener, so the latest one also stands for
+        // focus granted earlier.
+        this.lastFocusRequest = focusRequest;
         Log.d(TAG, "requestAudioFocus: " + res);
     }
 
     /**
-     * Rebuilds a request with the same attributes, listener and handler as requestAudioFocus so
-     * the abandon call matches it.
+     * Gives up the focus asked for by requestAudioFocus, if any. The remembered request already
+     * carries its handler, so the argument is not used.
      */
     public void releaseAudioFocus(Handler handler) {
-        AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-
-        AudioFocusRequest focusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(mPlaybackAttributes)
-                        .setAcceptsDelayedFocusGain(false)
-                        .setOnAudioFocusChangeListener(this.focusListener, handler)
-                        .build();
-
-        int res = this.audioManager.abandonAudioFocusRequest(focusRequest);
+        abandonFocusRequest();
+    }
+
+    /**
+     * Abandons the remembered focus request. It is forgotten only once the abandon call succeeds,
+     * so a failed attempt can be repeated.
+     */
+    private void abandonFocusRequest() {
+        if (this.lastFocusRequest == null) {
+            return;
+        }
+
+        int res = this.audioManager.abandonAudioFocusRequest(this.lastFocusRequest);
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.lastFocusRequest = null;
+        }
         // The log tag reads "requestAudioFocus" although this logs the abandon result.
         Log.d(TAG, "requestAudioFocus: " + res);
     }
